The expired stories screen syncs when its view is created, but not when the user comes back to it after leaving the app. Stories that expire in the meantime can therefore be missing from the list. Returning to the screen should sync it again, without a second sync on first opening.

The comment in onDestroyView says that onViewCreated attaches the view and syncs again when the view is recreated. Going to the home screen and back is a different path: the fragment is stopped and started, but its view is normally kept, so neither onDestroyView nor onViewCreated runs. Nothing in the view lifecycle asks for fresh data on that path. This matters here because what belongs in the list depends on time passing.

I want onStart to call presenter.syncStories(userId), but only on a return. An unconditional call would duplicate the sync of onViewCreated whenever a view is new. A Boolean, syncOnStart, separates the two cases: onStop sets it, and onStart consumes it. I prefer this to moving the sync out of onViewCreated, because the existing startup order then stays as it is. I also leave out a minimum time away, since nothing here suggests a sensible value.

Two cases need care. If the fragment goes onto the back stack, onStop runs before onDestroyView, and the later onViewCreated syncs by itself, so onDestroyView has to clear the flag. An empty userId means that the screen is about to close, so onStop sets the flag only when userId is not empty. A return while offline will probably show the usual error message, which I accept. I still have to check that syncStories tolerates being called while an earlier sync is running.

Take a userId of "42". On first opening, syncOnStart is false, so onStart adds no call. After home and back, the present code makes no further sync, whereas the new code calls syncStories("42") once. A test with a fake presenter should pin down one sync after opening, two after a stop and start, and also two, not three, after the view is destroyed and recreated. MainActivity creates the fragment through newInstance(action), which needs no change.

@@ -48,6 +48,11 @@
      */
     private var userId: String = ""
 
+    /**
+     * Set while the screen is stopped with its view kept, so that the next start syncs again.
+     */
+    private var syncOnStart: Boolean = false
+
     override val screenName: String
         get() = "ExpiredPagerFragment"
 
@@ -97,6 +102,22 @@
         // Tied to the view lifecycle; onViewCreated attaches and syncs again when the view is
         // recreated.
         presenter.onDestroy()
+        syncOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view is synced by onViewCreated, so only a return to a kept view syncs here.
+        if (syncOnStart) {
+            syncOnStart = false
+            presenter.syncStories(userId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a user ID the screen is closing and there is nothing to sync.
+        syncOnStart = userId.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
